Today the disclaimer helper can only answer yes or no to "does any of these schemas hold an enabled news item". A list or form that has to stop the user for the disclaimer cannot tell them which of the selected schemas caused it. It also cannot act only on those schemas, for example by enabling the others straight away. Callers need a way to get the ids of exactly those schemas whose rules hold an enabled news item. The check must be the same one the existing yes/no answer uses, so the two can never disagree.

Right now `isNewsAndEnabled` queries `idi_schema` for `rule_tag` with an `in` filter on the given ids. It casts each row's JSON to a `Schema` and walks the areas and decisions. It returns true on the first decision that is enabled and whose match type equals the NEWS type, ignoring case. The only output is a boolean. The rows are queried without their id, so even inside the method there is no way to say which schema matched. The scan also stops at the first hit, so the remaining schemas are never examined.

The schema list plugin calls it with the selected ids and, if it gets true and the disclaimer is not accepted yet, opens the disclaimer. With the boolean alone, the plugin can only say "one of these needs the disclaimer". If the user selects ten schemas and only one has news enabled, the whole selection waits on the dialog. The user is not told which one.

What I want is a second public method that takes the same `Object[] schemaIds` and returns the ids of every schema that passes the test. The natural return type is `List<Long>`. I read the id from each row with `getLong("id")`, so it needs `"id, rule_tag"` as the selected fields instead of only `rule_tag`. That needs `java.util.ArrayList` imported next to the existing `List`.

The important part is that both methods judge a schema identically. If I copied the nested area and decision loops into the new method, the two copies could drift. Someone might change the case handling or the enabled check in one place and not the other. Then the list plugin could be told "the disclaimer is needed" and still get an empty list of culprits. So I pull the per-schema test into a private `hasEnabledNews(String ruleTag)`. It does exactly what the loop body does today: cast via `IDIJSONUtils.cast`, treat a null schema, null area list or null decision list as empty, and return true on the first enabled decision whose match type matches NEWS. The comments that explain the null handling and the example JSON move with that code. That keeps them true.

`isNewsAndEnabled` then becomes a loop over the queried rows that returns true as soon as `hasEnabledNews` is true for one of them. This keeps its early exit: it still stops at the first matching schema and still selects only `rule_tag`. Its result for every input stays as it is. I considered making it simply return `!newsEnabledSchemaIds(ids).isEmpty()`. That would force a full scan and a wider query on every enable action, only to throw the ids away. The early-exit version is cheaper and keeps the behaviour that existing callers get today.

The new method keeps the same guard for a null or empty id array, because an empty `in` filter is not worth building. It returns an empty `ArrayList` there rather than null, so a caller can always test `isEmpty()` or iterate without a check. For non-empty input, it walks every row, with no early exit, and adds the row's id whenever `hasEnabledNews` says so. The order is whatever order the query yields the rows. I say so in the javadoc rather than promise the input order. Reordering to match the input would mean comparing the caller's `Object` ids against the `Long` ids from the rows, and the list plugin's primary key values may not be `Long` in every case. Ids that do not exist in `idi_schema` simply produce no row and therefore never appear in the result.

Since the entity name `idi_schema` is now used in two queries, I give it a constant `FORMID_SCHEMA` beside `FORMID_PARAM_CONFIG` and `FORMID_DISCLAIMER`, and use it in both places. The header comment at the top of the file describes what `isNewsAndEnabled` is for. I extend it with a sentence about the new method, so the overview stays complete. I also sharpen the javadoc of `isNewsAndEnabled` to say that it shares its test with the new method.

Take an example with ids 1 and 2. Schema 1's `rule_tag` is `{"area":[{"decision":[{"matchType":"NEWS","enabled":true}]}]}`. Schema 2's holds the same decision with `"enabled":false`. Today, `isNewsAndEnabled` returns true, and nothing tells the caller that only schema 1 is the reason. Under the new lines, `isNewsAndEnabled` still returns true, and the new method returns a list holding just 1. The disabled news item in schema 2 does not count, exactly as before.

A second example uses ids 3 and 4. Both hold an enabled decision with match type written as `"news"` in lowercase. `isNewsAndEnabled` returns true after looking at whichever row comes first. The new method returns both 3 and 4, because the comparison stays case-insensitive. If instead schema 4's `rule_tag` is null or the text "null", the cast yields null. The schema is then treated as having no areas, and only 3 is returned.

Edge cases: a null `schemaIds` or a zero-length array gives false from the old method and an empty list from the new one, without querying. An area whose decision list is null contributes nothing, and an area list that is null makes the whole schema not match. Both behaviours come across unchanged in the helper. Nothing about the disclaimer row, `disclaimerStatus`, `acceptDisclaimer` or `showDisclaimer` changes. The stored JSON format is only read, never written, so no saved data is affected.

A test should pin down that the new method returns exactly the ids of schemas with an enabled news decision. It should cover schemas without one, schemas with only disabled news items and schemas with null `rule_tag`, and check that none of those are in the list. It should check that a mixed-case match type still counts, and that null and empty input give an empty, non-null list. Finally, for a handful of fixtures, it should assert that `isNewsAndEnabled(ids)` equals `!newsEnabledSchemaIds(ids).isEmpty()`, since keeping those two in agreement is the whole point of sharing the helper.

@@ -4,10 +4,12 @@
  * loads that same row, sets it to the accepted value and saves it. showDisclaimer opens the modal
  * form, whose close callback reports back to the calling plug-in. isNewsAndEnabled parses each
  * schema's stored rule JSON, so a caller can tell whether enabling must go through the disclaimer
- * first.
+ * first; newsEnabledSchemaIds applies the same test to every schema and returns the ids that pass,
+ * so a caller can also say which schemas make the disclaimer necessary.
  */
 package kd.data.idi.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,6 +41,7 @@
      */
     private static final Long ID_DISCLAIMER = 1330244124133102592L;
     private static final String FORMID_DISCLAIMER = "idi_disclaimer";
+    private static final String FORMID_SCHEMA = "idi_schema";
     /**
      * Action id that the plug-in's closedCallBack receives; callers compare against this string to
      * tell the disclaimer's close from other dialogs.
@@ -75,28 +78,60 @@
         view.showForm(showParameter);
     }
 
-    /** True when any of the schemas holds an enabled news item. */
+    /**
+     * True when any of the schemas holds an enabled news item; uses the same test as
+     * newsEnabledSchemaIds, but stops at the first matching schema.
+     */
     public static boolean isNewsAndEnabled(Object[] schemaIds) {
         // With no ids, no schema can need the disclaimer, and building an empty "in" filter is
         // skipped.
         if (schemaIds == null || schemaIds.length == 0) {
             return false;
         }
-        for (DynamicObject row : QueryServiceHelper.query("idi_schema", "rule_tag",
+        for (DynamicObject row : QueryServiceHelper.query(FORMID_SCHEMA, "rule_tag",
                 new QFilter[]{new QFilter("id", "in", schemaIds)})) {
-            // cast yields null for null, blank or "null" text, and the null checks below treat a
-            // missing schema, area list or decision list as empty; e.g.
-            // {"area":[{"decision":[{"matchType":"NEWS","enabled":true}]}]} makes the method
-            // return true.
-            Schema schema = IDIJSONUtils.cast(row.getString("rule_tag"), Schema.class);
-            List<Area> areas = schema == null ? null : schema.getArea();
-            for (Area area : areas == null ? List.<Area>of() : areas) {
-                for (Decision decision : area.getDecision() == null ? List.<Decision>of() : area.getDecision()) {
-                    // The match type is compared to the NEWS type case-insensitively; a disabled
-                    // news item does not count, and the first hit ends the whole scan.
-                    if (decision.isEnabled() && MatchType.NEWS.getType().equalsIgnoreCase(decision.getMatchType())) {
-                        return true;
-                    }
+            // The first matching schema ends the whole scan.
+            if (hasEnabledNews(row.getString("rule_tag"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of those schemas that hold an enabled news item, in the order the query returns them;
+     * empty (never null) when none does, so a caller can name the schemas that need the disclaimer.
+     */
+    public static List<Long> newsEnabledSchemaIds(Object[] schemaIds) {
+        List<Long> result = new ArrayList<>();
+        // Same guard as isNewsAndEnabled: no ids, no query.
+        if (schemaIds == null || schemaIds.length == 0) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(FORMID_SCHEMA, "id, rule_tag",
+                new QFilter[]{new QFilter("id", "in", schemaIds)})) {
+            // Every schema is checked, so all matching ids are collected; unknown ids yield no row.
+            if (hasEnabledNews(row.getString("rule_tag"))) {
+                result.add(row.getLong("id"));
+            }
+        }
+        return result;
+    }
+
+    /** The per-schema test shared by isNewsAndEnabled and newsEnabledSchemaIds. */
+    private static boolean hasEnabledNews(String ruleTag) {
+        // cast yields null for null, blank or "null" text, and the null checks below treat a
+        // missing schema, area list or decision list as empty; e.g.
+        // {"area":[{"decision":[{"matchType":"NEWS","enabled":true}]}]} makes the method
+        // return true.
+        Schema schema = IDIJSONUtils.cast(ruleTag, Schema.class);
+        List<Area> areas = schema == null ? null : schema.getArea();
+        for (Area area : areas == null ? List.<Area>of() : areas) {
+            for (Decision decision : area.getDecision() == null ? List.<Decision>of() : area.getDecision()) {
+                // The match type is compared to the NEWS type case-insensitively; a disabled
+                // news item does not count, and the first hit ends the scan of this schema.
+                if (decision.isEnabled() && MatchType.NEWS.getType().equalsIgnoreCase(decision.getMatchType())) {
+                    return true;
                 }
             }
         }
